A supplier record stores its classification code (0 for an ordinary supplier, 1 for a synergy supplier) and the description of that code as two independent values. Nothing ties them together. The description can be missing for a known code, or stale after the code changes, or simply contradict the code.

When that happens, two records with the same supplier and the same code compare as unequal and hash differently, and the printed or serialized description is wrong. For codes 0 and 1, the description should always match the code. Stored text should only matter for a missing or unknown code.

The record keeps `synergism` as a boxed Integer and `synergismDesc` as a free String. The field comment on `synergism` spells out the only two meaningful codes: 0 is 普通供应商 and 1 is 协同供应商. The description is therefore not independent data. It is the label of the code. Yet `setSynergism` and `setSynergismDesc` each write their own field, and `getSynergismDesc` returns whatever was last stored.

Several states follow from that which should not exist. A record built with only the code set has a null description. A record whose code is changed from 0 to 1 keeps the old 普通供应商 text. A request body can carry code 1 together with any text at all. Since this type doubles as the row type of the paged query response, any of these states reaches the caller as a wrong or empty description next to a correct code.

The inconsistency also leaks into identity. `equals` compares `synergismDesc` on its own, and its comment says so: the same code with a different description makes two records unequal. `hashCode` folds the description in as a separate step as well.

Take two records that agree on every field, including code 1, where one has a null description and the other has 协同供应商. Today `equals` returns false. `hashCode` also differs, because the first contributes 43 at that step and the second contributes the string's hash. Collecting rows into a set or comparing a fetched row against an expected one therefore fails for no real reason.

The cleanest fix is to make the description a derived value whenever the code is one the record knows. `getSynergismDesc` looks the code up. For 0 or 1 it returns the fixed label. For a null or unknown code it falls back to the stored text, which may be null. I keep the field and its setter exactly as they are. Jackson and any mapping code that call `setSynergismDesc` still work, and a description for a code outside 0 and 1 is still carried through untouched.

I considered making `setSynergism` overwrite `synergismDesc` with the label instead. That approach depends on call order. A deserializer or mapper that sets the description after the code would put the stale or contradictory text right back. It also does nothing for a record whose description was set after the code and whose code never changes.

I also considered dropping `synergismDesc` from `equals` and `hashCode`. That would hide the problem in comparison while leaving the wrong text in the payload and in `toString`. It would also lose the only distinguishing information for unknown codes.

Deriving in the getter fixes the payload, the comparison and the printout in one place. `equals`, `hashCode` and `toString` already read every field through its getter rather than the raw field, so they pick up the derived value without any structural change.

The lookup is a small private static helper that returns null for a null or unrecognised code. It compares `code.intValue()` against two private int constants, and the labels sit in two private String constants next to them. It has to be static and private, not a public getter or an `is` method. Anything named like a bean property would appear as a new property in the serialized form of a type that travels over HTTP as a request body, and that would change the wire format. The null check in the helper comes before the unboxing, which matters given the existing warning that unboxing `getSynergism()` without a check throws NullPointerException.

Now the same example under the new getter. Two records with code 1, one storing null and one storing 协同供应商, both answer 协同供应商 from `getSynergismDesc`. `equals` therefore passes that step and, with all other fields equal, returns true. The hashes match because both fold in the same string hash at that step.

A second example is a record with code 1 that still holds 普通供应商 from an earlier code of 0. Today it returns and prints 普通供应商. With the change it returns and prints 协同供应商.

A record with code 2 and stored text "X" answers "X" before and after. A record with a null code and null text still answers null, so in `toString` it still prints synergismDesc=null.

The all-null hash example in the `hashCode` comment stays true. A null code yields no label, the getter returns the stored null, and that step still contributes 43. The sequence 102, 6061, 357642 is unchanged.

Several comments become false or incomplete and need mending. The equals comment about the same code with a different description must now say that known codes always match and only null or unknown codes let the stored text decide. The `toString` comment should note that the description prints the fixed label for 0 and 1 even when nothing was stored. The class header and the field comment for `synergismDesc` should state that the text follows the code for 0 and 1. Each setter should say what the stored value is actually used for. In `hashCode` I add a short note that the description is read through the getter on purpose, so equal records hash equally.

There is one behavioural difference a caller can notice. A row mapped with some other wording for code 0 or 1, for example a translated or dictionary-driven label, now reports the fixed Chinese label instead. The field comment defines exactly these labels for these codes, so this is the intended meaning. Still, the query service that fills these rows probably sets the description from a dictionary, and it should be checked that the dictionary uses the same two texts.

A test should pin down several behaviours. Codes 0 and 1 yield their fixed labels regardless of what was stored, including null and contradictory text. A later `setSynergism` changes the reported description. Code 2 and a null code return the stored text unchanged. Two records differing only in stored description equal each other with equal hashes when the code is known, and stay unequal when the code is unknown and the texts differ. `toString` shows the label for a known code with no stored text.

@@ -1,7 +1,8 @@
 /*
  * Supplier record that serves both as query input, through its UmcReqInfoBO base, and as the row
  * type of DycUmcQuerySupplierSynergismRspBo. It carries an id, a supplier code and name, a
- * classification code with its text, and query options for deletion state, ordering, display
+ * classification code with its text (the text follows the code whenever the code is 0 or 1), and
+ * query options for deletion state, ordering, display
  * restriction and isAll. equals, hashCode and toString each walk the nine fields declared here in
  * one fixed order and never look at inherited fields.
  */
@@ -18,6 +19,26 @@
     private static final long serialVersionUID = 2513238428258272633L;
 
     /**
+     * Code of an ordinary supplier in synergism.
+     */
+    private static final int SYNERGISM_ORDINARY = 0;
+
+    /**
+     * Code of a synergy supplier in synergism.
+     */
+    private static final int SYNERGISM_SYNERGY = 1;
+
+    /**
+     * Fixed text of SYNERGISM_ORDINARY.
+     */
+    private static final String SYNERGISM_ORDINARY_DESC = "普通供应商";
+
+    /**
+     * Fixed text of SYNERGISM_SYNERGY.
+     */
+    private static final String SYNERGISM_SYNERGY_DESC = "协同供应商";
+
+    /**
      * 主键
      */
     private Long supperId;
@@ -31,6 +52,8 @@
 
     /**
      * 供应商分类Desc
+     * For code 0 or 1 the getter returns the fixed text of that code and ignores this field; the
+     * stored value is only read back when the code is null or unknown.
      */
     private String synergismDesc;
 
@@ -77,8 +100,25 @@
         return synergism;
     }
 
+    /**
+     * Returns the text of synergism. For the known codes 0 and 1 this is always the fixed text of the
+     * code, so it cannot lag behind a later setSynergism call or contradict the code. For a null or
+     * unknown code it returns whatever setSynergismDesc stored, which may be null.
+     */
     public String getSynergismDesc() {
-        return synergismDesc;
+        final String label = synergismLabel(this.synergism);
+        return label != null ? label : synergismDesc;
+    }
+
+    /**
+     * Maps a classification code to its fixed text, or null when the code is null or unknown. The
+     * null check comes first so the code is never unboxed while null.
+     */
+    private static String synergismLabel(final Integer code) {
+        if (code == null) return null;
+        if (code.intValue() == SYNERGISM_ORDINARY) return SYNERGISM_ORDINARY_DESC;
+        if (code.intValue() == SYNERGISM_SYNERGY) return SYNERGISM_SYNERGY_DESC;
+        return null;
     }
 
     public String getSupplierName() {
@@ -109,10 +149,18 @@
         this.supperId = supperId;
     }
 
+    /**
+     * Sets the classification code. For 0 or 1 the description reported by getSynergismDesc follows
+     * the new code at once, whatever description was stored before.
+     */
     public void setSynergism(Integer synergism) {
         this.synergism = synergism;
     }
 
+    /**
+     * Stores a description. It is reported only while the code is null or unknown; for 0 or 1 the
+     * fixed text of the code wins.
+     */
     public void setSynergismDesc(String synergismDesc) {
         this.synergismDesc = synergismDesc;
     }
@@ -160,8 +208,9 @@
         if (this$synergism == null ? other$synergism != null : !this$synergism.equals(other$synergism)) return false;
         final Object this$synergismDesc = this.getSynergismDesc();
         final Object other$synergismDesc = other.getSynergismDesc();
-        // synergismDesc is compared on its own, so the same code with a different description
-        // makes two records unequal.
+        // getSynergismDesc derives the text for codes 0 and 1, so records with the same known code
+        // always match here whatever description was stored; only for a null or unknown code does
+        // the stored description decide.
         if (this$synergismDesc == null ? other$synergismDesc != null : !this$synergismDesc.equals(other$synergismDesc))
             return false;
         final Object this$supplierName = this.getSupplierName();
@@ -203,6 +252,8 @@
         result = result * PRIME + ($supperId == null ? 43 : $supperId.hashCode());
         final Object $synergism = this.getSynergism();
         result = result * PRIME + ($synergism == null ? 43 : $synergism.hashCode());
+        // Read through the getter, like equals, so records that equals accepts hash the same even
+        // when their stored descriptions differ.
         final Object $synergismDesc = this.getSynergismDesc();
         result = result * PRIME + ($synergismDesc == null ? 43 : $synergismDesc.hashCode());
         final Object $supplierName = this.getSupplierName();
@@ -223,7 +274,8 @@
     }
 
     public String toString() {
-        // Null fields print as the text null, for example supperId=null.
+        // Null fields print as the text null, for example supperId=null. synergismDesc prints the
+        // fixed text for codes 0 and 1 even when no description was stored.
         return "DycUmcSupplierSynergismBo(supperId=" + this.getSupperId() + ", synergism=" + this.getSynergism() + ", synergismDesc=" + this.getSynergismDesc() + ", supplierName=" + this.getSupplierName() + ", delFlag=" + this.getDelFlag() + ", supplierCode=" + this.getSupplierCode() + ", orderBy=" + this.getOrderBy() + ", isFlag=" + this.getIsFlag() + ", isAll=" + this.getIsAll() + ")";
     }
 }
